The delivery list puts every record it receives on a new row, even when that consign is already in the list. If two pages overlap, or the same page arrives twice, one consign shows up on two rows. Each has its own "立即发货" button for the same order and info id, and the earlier row may show outdated details.

Each info id should have a single row that keeps its place and shows the most recently received record. Records without an info id should still all be listed. After a reset, the list should start clean.

Today addSimples takes the array it is given and copies all of it onto the end of simples with addAll, then asks for a full refresh. Nothing compares the incoming records with the ones already held. The list is therefore a plain log of everything that has arrived since the last reset, and the number of rows equals the number of records received, whether or not some of them describe the same consign.

That matters because of what a row offers here. On bind, each record gets a button named "立即发货" with the operation id deliveryNow, and the data behind it is the adapter's orderId and the record's infoId. Two rows with the same infoId therefore carry buttons that ask for exactly the same delivery. Someone working down the list can deliver from the first row, meet the second one later, and reasonably take it for another consign still waiting.

Repeats can come about in ordinary use. If the list is paged by offset, a consign that joins or leaves between two requests shifts the window, and the next page probably starts with something already displayed. The fragment that owns this adapter calls reset and addSimples as separate steps, so if two loads overlap, two resets followed by two adds would double the whole list. I still have to check how the fragment orders those calls, but the adapter should not depend on it either way.

Take a first page with info ids 101, 102 and 103, followed by a second page with 103 and 104. The present addAll leaves five rows: 101, 102, 103, 103, 104. With the new code the first page fills positions 0 to 2, the second record for 103 finds position 2 already taken by its own id and replaces what is there, and 104 goes to position 3. That gives four rows, and row 103 shows what the second page said about it.

I choose to replace the record rather than skip the newcomer. Skipping would also leave one row, but it would hold on to the older copy, and any detail that changed between the two responses would stay wrong until a reset. The later record is the best knowledge we have. Keeping the earlier position, instead of moving the row to the end, means the list does not shuffle under the user's finger while more pages come in.

To find the earlier row I keep a map from info id to position, called rowByInfoId, next to the list. Scanning simples for every incoming record would work too, but it repeats the walk for each one as the list grows. Swapping the list for a LinkedHashMap keyed by id is tempting, yet bind needs access by position, and records with no id would have no key of their own. A list plus an index covers both needs.

The stored positions are only safe if rows never shift. Within this adapter they do not: a record is appended, or set in place, or the whole list is cleared. That makes reset the one other spot that must change. If it cleared simples alone, a record for 101 arriving afterwards would look up position 0 in an empty list and set would throw an IndexOutOfBoundsException. So both are cleared together, and the field's comment records why the positions hold.

Not every record can be matched. A null entry in the array is appended today, and a record whose info id is null is appended as well. I keep both as they are, since a missing id is no evidence that two records are the same consign. Two records without ids give two rows before and after the change. Merging them on a shared null would hide real consigns, which is worse than the fault being fixed.

The map's key type is Object, because all the index needs from an info id is equality and a hash code, and the adapter otherwise only passes the value on to the button data. This does assume that an id is either meaningful or null. If the record type uses some placeholder value for "no id", such records would fold into one row, so that is worth checking against how ConsignSimple is filled before this goes in.

The notification stays as it is: one notifyDataSetChanged after the whole array, including when the array is null. A single page can now both replace rows in the middle and add rows at the end, and the full refresh covers both without tracking ranges. It also means a row that is on screen gets bound again with its new record. That record receives its own button at that point, because the button is built during bind from the record's infoId and not carried over from the one it replaces.

The one difference callers can notice is that the row count may now be lower than the number of records handed over. The fragment passes its array to addSimples and uses no return value there, so that call keeps working unchanged. If some code derives the next page number from the item count, it should be looked at, though such code would probably have gone wrong with overlapping pages already.

A test should pin the overlap case above: four rows, in the order 101, 102, 103, 104, with the second 103 record being the one bound at position 2. It should also repeat an id inside a single array and expect one row, since both situations go through the same path. Passing the same page twice should leave the count unchanged. Two records with null ids should stay two rows, and a null array should leave the rows alone. Last, adding a page, resetting and adding that page again should give the same rows as the first time, which guards the clearing of the index.

@@ -1,6 +1,7 @@
 /*
- * Turns ConsignSimple records into ConsignChildItem rows for a RecyclerView. addSimples appends a
- * page and reset drops every row, and each call is followed by a full refresh. On bind, every
+ * Turns ConsignSimple records into ConsignChildItem rows for a RecyclerView. addSimples takes in a
+ * page, keeping one row per info id, and reset drops every row; each call is followed by a full
+ * refresh. A record whose info id is already listed takes over the earlier row. On bind, every
  * row's button list is replaced with one delivery button built from the adapter's orderId and the
  * row's infoId. setFragment must come before the first holder is created, since holders read the
  * fragment only once.
@@ -20,12 +21,18 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryConsignAdapter extends RecyclerView.Adapter {
 
     private List<ConsignSimple> simples = new ArrayList<>();
+    /**
+     * Position in simples of the row for each info id. The positions stay valid because rows are
+     * only appended, replaced in place, or dropped all together.
+     */
+    private Map<Object, Integer> rowByInfoId = new HashMap<>();
     private CheckSupportBaseFragment fragment;
     private String orderId;
 
@@ -38,17 +45,24 @@
     }
 
     /**
+     * Takes in a page of records. A record whose info id is already listed, from an earlier page
+     * or from this one, replaces that row where it stands; all others go to the end in the order
+     * given. The row count can therefore grow by less than the length of the array.
      * A null array adds nothing but still triggers a refresh.
      */
     public void addSimples(ConsignSimple[] simples) {
         if (simples != null) {
-            this.simples.addAll(Arrays.asList(simples));
+            for (ConsignSimple simple : simples) {
+                addOrReplace(simple);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void reset() {
         simples.clear();
+        // the positions point into the list, so they must go with it
+        rowByInfoId.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,8 @@
             vo.setName("立即发货");
             vo.setOpId("deliveryNow");
             ConsignButtonExtraVo extraVo = new ConsignButtonExtraVo();
+            // the button knows a consign only by these two ids, so two rows with the same info id
+            // would offer the same delivery twice; addOrReplace keeps them to one row
             extraVo.setOrderId(orderId);
             extraVo.setInfoId(simple.getInfoId());
             vo.setData(extraVo);
@@ -94,6 +110,27 @@
 
 
         holder.childItem.bind(simple);
+    }
+
+    /**
+     * Puts one record into the list without notifying. A null entry or a record without an info id
+     * cannot be matched to an earlier row, so it always gets a row of its own.
+     */
+    private void addOrReplace(ConsignSimple simple) {
+        Object infoId = simple == null ? null : simple.getInfoId();
+        if (infoId == null) {
+            simples.add(simple);
+            return;
+        }
+
+        Integer row = rowByInfoId.get(infoId);
+        if (row == null) {
+            rowByInfoId.put(infoId, simples.size());
+            simples.add(simple);
+        } else {
+            // the later record is the fresher one, but the row keeps its place
+            simples.set(row, simple);
+        }
     }
 
     @Override
